When a participant's attention status changes, the dialog bound to that participant should close, but it stays open even though the match succeeds. Make it close in that case, so it does not show stale state. A dialog whose user id is -1 must stay open.

The helper dismissIfUserLeft fetches the matcher for session 1, asks whether the incoming nodeId is the bound userId, and on a match calls dismissIf(false). But dismissIf only calls dismiss() when its argument is true, so the matching branch does nothing. All the work of finding the right user ends in a call that cannot close anything. The attention listener, which I take to be the caller, therefore has no visible effect unless some subclass overrides dismissIf.

The smallest honest fix is to pass true on a match. I could call dismiss() directly, but dismissIf is public and a subclass may override it, so I keep going through it. Such an override would now receive true instead of false, which still has to be checked across the subclasses; LiveDataObserverDialog is one that extends this class. Changing dismissIf itself to close on false would be wrong, since its name and its condition both promise the opposite. A short comment on it should make that mistake harder to repeat.

Once the branch really closes the dialog, one more case matters. The comment on the helper says it does not skip a userId of -1, while the field comment says dismissIfSameUser and the list helpers treat that value as no user. Today the difference is harmless because a match leads nowhere. After the fix, an event the matcher pairs with -1 would close a dialog that has no user, so the helper should return early for it. Both comments then need to say so. A userId of 0 is still compared like any other id, and a missing matcher still leaves the dialog open.

Take userId 7 and nodeId 7, with the matcher reporting the same user: at present dismissIf(false) runs and the dialog stays; afterwards dismissIf(true) runs and it closes. With userId -1 and nodeId -1, the present code consults the matcher to no effect, and the new code returns before reaching it. A test should pin both cases, plus a non-matching id that leaves the dialog open.

@@ -22,8 +22,8 @@
 public abstract class UserBoundDialog extends BaseDialogFragment {
   protected static final String ARG_USER_ID = "userId";
   /**
-   * Defaults to 0; dismissIfSameUser and the list helpers treat -1 as no user and skip matching,
-   * while 0 is compared like any other id.
+   * Defaults to 0; dismissIfSameUser, the list helpers and the attention listener treat -1 as no
+   * user and skip matching, while 0 is compared like any other id.
    */
   protected long userId = 0;
 
@@ -76,13 +76,18 @@
 
 
   /**
-   * Uses session 1's matcher and does not skip a userId of -1, unlike the list helpers.
+   * Called on an attention change; closes the dialog when session 1's matcher pairs nodeId with the
+   * bound user. Like the list helpers, it skips a userId of -1, so a dialog without a user stays
+   * open.
    */
   private void dismissIfUserLeft(long nodeId) {
+    if (userId == -1) {
+      return;
+    }
     final ConfInstManager confInstManager = ConfInstManager.getInstance();
     UserMatcher userMatcher = confInstManager.getUserMatcher(1);
     if (userMatcher != null && userMatcher.isSameUser(1, nodeId, 1, userId)) {
-      dismissIf(false);
+      dismissIf(true);
     }
   }
 
@@ -98,6 +103,9 @@
     AttentionTrackEventSinkUI.getInstance().addListener(attentionListener);
   }
 
+    /**
+     * Dismisses the dialog only when cond is true; passing false leaves it open.
+     */
     public void dismissIf(boolean cond) {
     if (cond) {
       dismiss();
